The channel helper always builds channels that suspend when their buffer is full. Callers that want a bounded channel which drops the oldest or latest value cannot ask for that. The overflow policy should be selectable, following Kotlin's default-mask convention, while existing callers behave exactly as before.

Today `create(capacity, mask, onUndeliveredElement)` reads bit 0 of the mask to replace the capacity with `Channel.RENDEZVOUS` and bit 2 to drop the handler. It always passes `BufferOverflow.SUSPEND` to `ChannelKt.Channel`. Its comment says so: "Overflow is always SUSPEND." In Kotlin's default mask for `Channel(capacity, onBufferOverflow, onUndeliveredElement)`, bit 1 belongs to the overflow argument. The helper has no parameter for it, so bit 1 is simply ignored. A Java caller that wants, say, a small buffer with `DROP_OLDEST` for sound or platform events has no way to get it.

I will add a second `create` that takes a `BufferOverflow` right after the capacity, in the same order as Kotlin's parameters. It applies bit 1 the same way the other bits are applied: when the bit is set, the policy falls back to `SUSPEND`. The existing three-argument `create` keeps its signature and delegates with `SUSPEND`. A mask-less method would be simpler, but it would break the pattern the file already follows. Callers pass masks such as 6 exactly as Kotlin would generate them, so honouring bit 1 keeps the helper a faithful forwarder.

Existing calls are unaffected. `ChoiceRunViewModel` calls `create(0, 6, null)`, which still reaches `ChannelKt.Channel(0, SUSPEND, null)`. Bit 1 is set there, and `SUSPEND` would be passed anyway. With the new method, `create(10, DROP_OLDEST, 0, h)` gives `Channel(10, DROP_OLDEST, h)`, while `create(10, DROP_OLDEST, 2, h)` gives `Channel(10, SUSPEND, h)`. Mask 1 still replaces capacity 10 with `RENDEZVOUS`.

Rendezvous combined with a dropping policy is left to `ChannelKt.Channel`. The old comment said bit 0 "forces a rendezvous channel with no buffer", and that wording is only exact for `SUSPEND`. So the new comment only says the capacity is replaced. The file header, which describes the channel helper, also needs a mention of the selectable policy.

A test should check these cases:
- mask 6 yields a suspending rendezvous channel;
- a clear bit 1 passes the given policy through;
- bit 1 overrides it back to `SUSPEND`;
- bit 2 still drops the handler.

@@ -1,6 +1,7 @@
 /*
  * Small forwarding helpers called from Java. They combine coroutine contexts, read a slider
- * child's layout id, build a channel from a Kotlin-style default mask, render three classification
+ * child's layout id, build a channel from a Kotlin-style default mask (optionally with a chosen
+ * overflow policy), render three classification
  * composables and test whether a scroll delta is too small to matter. None of them keeps state.
  * Each returns whatever the library or Kotlin function it calls returns.
  */
@@ -31,9 +32,17 @@
 
     /** Channel(capacity, onBufferOverflow, onUndeliveredElement) with the default mask of Kotlin. */
     public static Channel create(int capacity, int mask, Function1 onUndeliveredElement) {
-        // Bit 0 of mask forces a rendezvous channel with no buffer, and bit 2 drops the handler.
-        // Overflow is always SUSPEND. For example, mask 1 with capacity 10 still gives capacity 0.
-        return ChannelKt.Channel((mask & 1) != 0 ? Channel.RENDEZVOUS : capacity, BufferOverflow.SUSPEND,
+        // Overflow is always SUSPEND here; the overload below takes a chosen policy.
+        return create(capacity, BufferOverflow.SUSPEND, mask, onUndeliveredElement);
+    }
+
+    /** Channel(capacity, onBufferOverflow, onUndeliveredElement) with a chosen policy and the default mask of Kotlin. */
+    public static Channel create(int capacity, BufferOverflow onBufferOverflow, int mask, Function1 onUndeliveredElement) {
+        // Bit 0 of mask replaces capacity with RENDEZVOUS, bit 1 resets the policy to SUSPEND and bit 2
+        // drops the handler. For example, mask 1 with capacity 10 still gives capacity 0, and mask 2
+        // with DROP_OLDEST gives SUSPEND.
+        return ChannelKt.Channel((mask & 1) != 0 ? Channel.RENDEZVOUS : capacity,
+                (mask & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow,
                 (mask & 4) != 0 ? null : onUndeliveredElement);
     }
 
